The course purchase test only orders after swapping the preselected coupon for another one. Nothing checks that an order placed with the coupon the buy page chose itself records that discount. The case without coupons stops at comparing two price texts and never places an order. It is also unchecked that leaving the pay screen and returning without a payment keeps the order unpaid and shows no success screen. Cover these paths to the stored order, keeping every existing check, so a wrong charge or a false success on the ordinary routes gets caught.

The long purchase test opens the course detail, presses the buy button, and confirms that the buy page starts with 优惠5.0元 and a price containing 4.9. It then goes straight on to the coupon row and picks the other coupon. When it presses pay, the order it reads back from shopOrders is the one for the picked coupon: 7.9 and userDiscountsID 2. The 4.9 is therefore only ever a text on a screen, never an amount in an order.

That matters because a buyer who accepts what the page offers takes the shorter route. The coupon on this route comes from the page's own preselection, while the tested route gets it from an activity result. If the page displayed the preselected discount but left it out of the order request, every present assertion would still hold, since the pick would fill in what was missing before pay is pressed.

The case without coupons has a similar gap. It checks the message saying no coupon is usable and then that the price and payPrice texts are equal. Its name says the page charges the list price, but nothing is charged: pay is never pressed. Two equal texts say nothing about what an order without a coupon records.

The third gap is on the pay screen. The present test asserts that the order is unpaid just after the pay intent is recorded, before the screen is built. The header comment promises that the order stays unpaid until the test itself reports the payment. Pausing and resuming the screen without such a report is the natural way to challenge that promise, because that is what happens when someone goes off to pay and comes back having changed their mind.

I want the new case to share the route from the detail to the buy page with the existing one, and a copy of that block would be long and easy to let drift. So I move it into a helper, buyFromDetail, together with the two assertions about the preselected coupon. The long test then begins with that call and still makes both checks, and the new test makes them too before pressing pay. The 15000 ms wait for the buy button, and the comment explaining it, move along unchanged.

The order checks get the same treatment in unpaidOrder, which takes the pay intent and the expected price. It reads dingDanID, takes the third record of shopOrders, compares the id and the price, and asserts that the order is not paid. I also have it require exactly three records. Today a purchase that wrote its order twice would pass, because the test only looks at index 2; with the size check it fails. The helper returns the record so each caller can add what is particular to its own case, and the long test keeps its assertion on coupon id 2.

Looking the record up by order id instead of by index would be an alternative. It would tolerate any number of orders in the store, which is exactly the tolerance I do not want. The fixed index does rest on the store starting from its two seeded records for every test. Since setUp starts the server each time that is probably so, but it deserves a check now that more than one test places an order.

For the new case the numbers are simple. The course costs 9.9 and the preselected coupon takes 5.0 off, so the order must record 4.9. Under the present lines a page that showed 4.9 but sent 9.9 on this route goes unnoticed, because no order is placed without a pick. Under the new lines unpaidOrder(pay, 4.9) compares 4.9 with 9.9 at a tolerance of 0.001 and fails.

The coupon id needs some care. The long test tells me that the picked coupon is 2, but I do not know the id of the preselected one from these lines. It is probably 1, yet writing that down would rest the test on a guess about seed data. I assert instead that the id is above zero and is not 2. Together with the price of 4.9, that is enough to tell an order with the preselected coupon from one with no coupon or with the wrong one.

After the order check the new test builds PaySelectActivity from the recorded intent and waits for the submit button to become enabled, then pauses and resumes with no response handed to the application. It then expects no activity start within a second. A bare look at the next start would be immediate and could miss one that follows a server reply, so I wait for it and assert that the wait comes back false. This relies on waitFor answering false at its limit, which its use inside assertTrue strongly suggests. The second spent waiting is the price of a negative check.

That check alone would not notice an order quietly turned to paid, so the test calls unpaidOrder again with the same intent and price. This confirms that the stored order is still unpaid, that its price has not moved, and that resuming has not created a second order. None of it calls markPaid, so the only thing under test is the visit to the pay screen itself.

For the case without coupons I keep both text assertions and carry on from them: press pay, take the intent, and check that the order records 19.9, the price the test gives the goods object. An order written at 9.9 passes today because no order exists to look at; afterwards it fails on the price. The server may take the amount from its own catalogue rather than from the request, so the seeded price of course 2 has to agree with 19.9. That is probably the case, but I would confirm it. I leave the coupon field alone here, because whether it is zero or absent without a coupon is not something these lines settle.

Timing needs one adjustment. The existing comment records that the JVM's first request took 4.7 s of 8, which is why the detail wait is 15000 ms. The case without coupons skips the detail, so if it happens to run first its order may be that slow first request. I let the waiting helper accept its own limit and pass 15000 there, while every existing call keeps 8000 ms and the same class assertion. Raising the limit for all calls would only make real failures slower to appear.

The test without coupons now has to declare a checked exception because it waits, and its name finally matches what it verifies. The header comment describes only two tests, the second of which merely builds the buy page, so I bring it up to date with all three. No production behaviour changes and no present assertion is weakened; if one of the new checks fails, it points to a fault on a route that had no coverage, or to one of the seed assumptions I have named.

@@ -5,7 +5,9 @@
  * next screen is built from the intent the previous one recorded, pulled by started(), so the
  * steps must run in this order. The order written to the store's "shopOrders" is checked, and it
  * stays unpaid until the test itself calls PayRoutes.markPaid and hands a WXPayRespInfo to
- * BaoMingApp. A second test builds the buy page from a hand-made GoodsDetailInfo with no coupons.
+ * BaoMingApp. A second test orders with the preselected coupon and comes back to the pay screen
+ * without a payment. A third builds the buy page from a hand-made GoodsDetailInfo with no coupons
+ * and places the order at the list price.
  */
 package cn.seltenix.app.shop.act;
 
@@ -68,14 +70,19 @@
      * screen fails naming the expected one.
      */
     private Intent started(Class<?> type) throws InterruptedException {
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 8000));
+        return started(type, 8000);
+    }
+
+    /** The same with its own limit, for a start that may wait on the JVM's first request. */
+    private Intent started(Class<?> type, int timeoutMs) throws InterruptedException {
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, timeoutMs));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    @Test
-    public void courseBoughtWithCouponIsPaidOnlyByTheProviderThenOnTheShelf() throws Exception {
+    /** Goes from the detail of course "1" to its buy page and checks the coupon applied there. */
+    private CoursesBuyActivity buyFromDetail() throws Exception {
         CoursesDetailActivity detail = Robolectric.buildActivity(CoursesDetailActivity.class,
                 new Intent().putExtra("goodsId", "1")).setup().get();
         TextView goBuy = detail.findViewById(R.id.goBuy);
@@ -89,6 +96,26 @@
         // The best of the two seeded coupons (5 of 9.9) is applied.
         assertEquals("优惠5.0元", ((TextView) buy.findViewById(R.id.disCount)).getText().toString().trim());
         assertTrue(((TextView) buy.findViewById(R.id.payPrice)).getText().toString().contains("4.9"));
+        return buy;
+    }
+
+    /**
+     * Checks the single order a test has placed: it follows the two records already in the list,
+     * has the id handed to the pay screen and the given price, and is not paid.
+     */
+    private JsonObject unpaidOrder(Intent pay, double payPrice) throws Exception {
+        long orderId = pay.getLongExtra("dingDanID", 0);
+        assertEquals(3, server.store().list("shopOrders").size());
+        JsonObject record = server.store().list("shopOrders").get(2).getAsJsonObject();
+        assertEquals(orderId, record.get("orderId").getAsLong());
+        assertEquals(payPrice, record.get("payPrice").getAsDouble(), 0.001);
+        assertFalse(PayRoutes.order(server.store(), orderId).get("paid").getAsBoolean());
+        return record;
+    }
+
+    @Test
+    public void courseBoughtWithCouponIsPaidOnlyByTheProviderThenOnTheShelf() throws Exception {
+        CoursesBuyActivity buy = buyFromDetail();
         // The coupon row lists both (each drawn as a coupon row); the other one is picked.
         buy.findViewById(R.id.couponLayout).performClick();
         Intent pick = started(GoodsCouponActivity.class);
@@ -113,15 +140,11 @@
 
         Intent pay = started(PaySelectActivity.class);
         long orderId = pay.getLongExtra("dingDanID", 0);
-        // The test expects the new order at index 2, after the two records already in the list.
-        JsonObject record = server.store().list("shopOrders").get(2).getAsJsonObject();
-        assertEquals(orderId, record.get("orderId").getAsLong());
-        assertEquals(7.9, record.get("payPrice").getAsDouble(), 0.001);
+        // Reaching the pay screen alone must not mark the order paid.
+        JsonObject record = unpaidOrder(pay, 7.9);
         // The order must carry coupon id 2, which the test expects for the picked coupon rather
         // than the default one.
         assertEquals(2, record.get("userDiscountsID").getAsInt());
-        // Reaching the pay screen alone must not mark the order paid.
-        assertFalse(PayRoutes.order(server.store(), orderId).get("paid").getAsBoolean());
 
         ActivityController<PaySelectActivity> controller = Robolectric.buildActivity(PaySelectActivity.class, pay).setup();
         // The submit button is enabled only once the pay screen has loaded, so the simulated
@@ -154,7 +177,26 @@
     }
 
     @Test
-    public void withoutCouponsTheBuyPageSaysSoAndChargesTheListPrice() {
+    public void courseOrderedWithTheBestCouponStaysUnpaidWhenThePayScreenIsOnlyResumed() throws Exception {
+        CoursesBuyActivity buy = buyFromDetail();
+        // The coupon list is never opened, so the order takes the coupon the page chose itself.
+        buy.findViewById(R.id.pay).performClick();
+        Intent pay = started(PaySelectActivity.class);
+        int couponId = unpaidOrder(pay, 4.9).get("userDiscountsID").getAsInt();
+        // A coupon is recorded, and it is not the one (id 2) that only a pick brings in.
+        assertTrue("coupon id " + couponId, couponId > 0 && couponId != 2);
+
+        ActivityController<PaySelectActivity> controller = Robolectric.buildActivity(PaySelectActivity.class, pay).setup();
+        assertTrue(waitFor(() -> controller.get().findViewById(R.id.submitBtn).isEnabled(), 8000));
+        // The buyer leaves and comes back without a payment: no response is stored in the app.
+        controller.pause().resume();
+        assertFalse(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 1000));
+        // Still the same single order, at the same price and not paid.
+        unpaidOrder(pay, 4.9);
+    }
+
+    @Test
+    public void withoutCouponsTheBuyPageSaysSoAndChargesTheListPrice() throws Exception {
         // A hand-built goods object lets the buy page open without the detail screen, for a course
         // the test expects to have no usable coupon.
         GoodsDetailInfo goods = new GoodsDetailInfo();
@@ -168,5 +210,11 @@
         // With no coupon, the amount to pay must read exactly as the list price text.
         assertEquals(((TextView) buy.findViewById(R.id.price)).getText().toString(),
                 ((TextView) buy.findViewById(R.id.payPrice)).getText().toString());
+        buy.findViewById(R.id.pay).performClick();
+        // No detail screen came before, so the order may be the JVM's first request: the longer
+        // limit applies here too.
+        Intent pay = started(PaySelectActivity.class, 15000);
+        // The order records the full 19.9 set on the goods above.
+        unpaidOrder(pay, 19.9);
     }
 }
